The home page banner and the recommended grid append each series when its own detail arrives. The order the user sees is therefore decided by response times, and it can differ from one visit to the next.

Both should always follow the order of the server's series list, even if a later series answers first. Details should still be read side by side, a series whose detail can't be read should simply be left out, and nothing should be shown after the fragment's view is gone. fetchBannerData and fetchRecommendData may now return only once their series are shown. Loading a single series must keep working.

fetchBannerData takes the first three ids of the series list and calls fragment.getSeriesDetail for each one on the main dispatcher. fetchRecommendData does the same with every id and fragment.getRecommendSeriesDetail. The fragment's functions probably each launch a coroutine that ends up in loadSeriesDetail or loadRecommendSeriesDetail. There the detail is fetched first, and only then is the book appended to bannerBooks or recommendBooks. The ids are handed out in list order, but the appends happen in the order in which the responses arrive.

Take a list that starts with the series a, b and c, whose details need 300, 100 and 200 milliseconds. If the three loads run side by side, bannerBooks becomes b, c, a, and the first banner page is b. On another visit with other timings the same list can give a, c, b. The recommended grid has the same weakness with more entries, so its order can shift even more.

The cause is that nothing ties an append to the position of its id. By the time loadSeriesDetail runs, it knows one seriesId and nothing about its neighbours. The only place that holds the whole ordered list is the function that reads it, so the ordering has to be enforced there. I therefore let fetchBannerData and fetchRecommendData run the detail reads themselves, through one shared helper called showInOrder. It starts an async read on Dispatchers.IO for every id and then awaits the results in the order of the ids on the main dispatcher. With the timings above, b and c are ready early but wait for a, so all three appear at about 300 milliseconds as a, b, c.

I considered inserting each late book at its proper index instead. That would show the fast answers sooner, but items would move while the user is looking at them. The fragment's getSeriesThumbnail and getRecommendSeriesThumbnail might also rely on the new book being the last one. Appending in the right order keeps the same sequence of calls per book, so the fragment should need no change. Reading the details strictly one after another would also fix the order, but the waiting times would add up, which is a poor trade for a grid that shows every series.

The price of awaiting in order is that one slow series holds back the ones after it. A read that fails yields null, and the loop then moves on to the next id. If b can't be read, the banner shows a and c, which is the same set of books as today. An empty list starts no reads and shows nothing.

The fragment's view can disappear while reads are running. fetchForView covers this today by returning null when the view is gone. The helper makes the same check on the main thread after each await and before it shows anything, so fragment.binding is not touched for a view that no longer exists. When the view is gone, it also cancels the remaining reads. This stops those that have not started, while a read already blocked on the network still runs to its end before the function returns.

The steps that put a book on screen have to be the same for both paths, so I move them into showInBanner and showInRecommend. loadSeriesDetail and loadRecommendSeriesDetail keep their signatures and call these after fetchForView, so a single series can still be loaded as before. For the banner this means the thumbnail request, the updateIndicator call with currentItem % bannerBooks.size, and startBannerAutoScroll still follow each append in that order. I keep the two helpers and the show parameter suspend, because the fragment's functions are called from suspend functions today.

Two effects reach the callers. Both fetch functions now return after the last book is shown, whereas today they return once the loads have been handed to the fragment. If the fragment calls them one after the other in a single coroutine, the grid would wait for the banner, so that call site should be checked. The reads also belong to the coroutine that calls the fetch function now, so cancelling it ends the loading. The KDoc of both functions says that the fragment loads the details, and that has to change along with the code.

A test should use a fake server that delays the first series and answers the others at once, and it should assert that bannerBooks and recommendBooks follow the list. A second case should make the middle detail fail and expect the other two in order. A third should destroy the view before the first answer arrives and expect that no book is added.

@@ -5,6 +5,8 @@
 import com.albevex.kbtwo.SerialConfig
 import com.albevex.kbtwo.homepage.bean.BookItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -50,11 +52,12 @@
 }
 
 /**
- * The banner shows the first three series; each one's detail is loaded by the fragment.
+ * The banner shows the first three series, in the order of the series list; returns once they are
+ * shown.
  */
 suspend fun fetchBannerData(fragment: HomePageFragment) {
     val ids = fetchSeriesList().take(3).map { it.id }
-    withContext(Dispatchers.Main) { ids.forEach { fragment.getSeriesDetail(it) } }
+    showInOrder(ids, fragment) { id, book -> showInBanner(id, book, fragment) }
 }
 
 /** The series' detail, or null when it can't be read or the fragment's view is gone meanwhile. */
@@ -63,6 +66,11 @@
 
 suspend fun loadSeriesDetail(seriesId: String, fragment: HomePageFragment) {
     val book = fetchForView(seriesId, fragment) ?: return
+    showInBanner(seriesId, book, fragment)
+}
+
+/** Appends the series to the banner; call it on the main thread while the view exists. */
+private suspend fun showInBanner(seriesId: String, book: BookItemBean, fragment: HomePageFragment) {
     fragment.bannerBooks.add(book)
     fragment.getSeriesThumbnail(seriesId)
     fragment.updateIndicator(fragment.binding.vpBanner.currentItem % fragment.bannerBooks.size)
@@ -70,15 +78,45 @@
 }
 
 /**
- * The recommended grid shows every series; each one's detail is loaded by the fragment.
+ * The recommended grid shows every series, in the order of the series list; returns once they are
+ * shown.
  */
 suspend fun fetchRecommendData(fragment: HomePageFragment) {
     val ids = fetchSeriesList().map { it.id }
-    withContext(Dispatchers.Main) { ids.forEach { fragment.getRecommendSeriesDetail(it) } }
+    showInOrder(ids, fragment) { id, book -> showInRecommend(id, book, fragment) }
 }
 
 suspend fun loadRecommendSeriesDetail(seriesId: String, fragment: HomePageFragment) {
     val book = fetchForView(seriesId, fragment) ?: return
+    showInRecommend(seriesId, book, fragment)
+}
+
+/** Appends the series to the recommended grid; call it on the main thread while the view exists. */
+private suspend fun showInRecommend(seriesId: String, book: BookItemBean, fragment: HomePageFragment) {
     fragment.recommendBooks.add(book)
     fragment.getRecommendSeriesThumbnail(seriesId)
 }
+
+/**
+ * Reads the details of all [seriesIds] side by side and hands them to [show] on the main thread in
+ * the order of the ids, whichever answer comes first. A series whose detail can't be read is left
+ * out, and nothing more is shown once the fragment's view is gone.
+ */
+private suspend fun showInOrder(
+    seriesIds: List<String>,
+    fragment: HomePageFragment,
+    show: suspend (seriesId: String, book: BookItemBean) -> Unit
+) = coroutineScope {
+    val details = seriesIds.map { id -> id to async(Dispatchers.IO) { fetchSeriesDetail(id) } }
+    withContext(Dispatchers.Main) {
+        for ((id, detail) in details) {
+            val book = detail.await()
+            if (fragment.view == null) {
+                // Reads that have not started yet are no longer needed.
+                details.forEach { (_, pending) -> pending.cancel() }
+                break
+            }
+            if (book != null) show(id, book)
+        }
+    }
+}
